A placeholder record always reports catalog index 0, the same value as a file header, so nothing can tell which record slot a placeholder is holding. It should optionally remember the catalog index of the record it stands in for, and keep it when cloned.

Today the placeholder is stateless. `getRecordFormatCatalogIndex` hard-codes `return (0);` and its own comment admits that 0 is the same as FILE_HEADER. So a placeholder sitting in the transaction or shipping record list carries no hint of which record it replaces. `clone` builds a bare new instance on the grounds that there is no state to copy. When code walks a record list and finds a placeholder, the only thing it learns is "something was skipped here", never what. The mapping code creates placeholders in exactly the spots where a real record of a known type was expected, so that information exists at creation time and is simply dropped.

I want the placeholder to optionally carry that index. I'll add a field that defaults to 0 and a second constructor that takes the catalog index. The getter returns the field, and `clone` passes the value to the new instance. I'm leaving `setRecordFormatCatalogIndex` as a no-op on purpose. Template or copy code may call setters on every record in a list, and a placeholder should not quietly take on another record's identity. Fixing the value at construction keeps the placeholder's meaning clear. The no-arg constructor stays, so existing calls like `new SIMTLogPlaceHolderRecordFormat()` compile and behave as before.

Edge cases: the default still collides with FILE_HEADER, so the rule that `isExportable` must be checked first still holds, and the getter's comment has to say so. The `instanceof SIMTLogPlaceHolderRecordFormat` check in the transaction accessor is not affected. `isExportable` stays false, and nothing else about output or record counting changes. The clone comment has to change, because the object now does have state.

Examples: with `new SIMTLogPlaceHolderRecordFormat()`, `getRecordFormatCatalogIndex()` returns 0 both now and after the change, and so does its clone. With `new SIMTLogPlaceHolderRecordFormat(5)`, the getter returns 5 and `clone()` also returns a placeholder reporting 5. Before, no such constructor existed, and a clone always reported 0. A test should pin down the default of 0, a constructor-supplied value, the value surviving `clone`, and `setRecordFormatCatalogIndex` leaving the value unchanged.

@@ -18,6 +18,21 @@
     }
 
     /**
+     * The catalog index of the record this placeholder stands in for; 0 when
+     * not supplied.
+     */
+    protected int recordFormatCatalogIndex = 0;
+
+    /**
+     * Creates a placeholder that remembers the catalog index of the record it
+     * keeps the place of.
+     */
+    public SIMTLogPlaceHolderRecordFormat(int recordFormatCatalogIndex)
+    {
+        this.recordFormatCatalogIndex = recordFormatCatalogIndex;
+    }
+
+    /**
      * Returns false, this is not an exportable record.
      * 
      * @return boolean false
@@ -247,15 +262,15 @@
     }
 
     /**
-     * Required but does nothing.
-     * 
-     * @return int 0
+     * Returns the catalog index of the record this placeholder stands in for.
+     * 
+     * @return int the index given at construction, or 0
      */
     public int getRecordFormatCatalogIndex()
     {
-        // Returns 0, which is the same as FILE_HEADER, so the catalog index cannot tell a
+        // The default of 0 is the same as FILE_HEADER, so the catalog index cannot tell a
         // placeholder from a file header; isExportable has to be checked first.
-        return (0);
+        return (recordFormatCatalogIndex);
     }
 
     /**
@@ -342,11 +357,11 @@
     }
 
     /**
-     * Returns a fresh placeholder, since it has no state to copy.
+     * Returns a fresh placeholder holding the same catalog index.
      */
     public Object clone()
     {
-        return (new SIMTLogPlaceHolderRecordFormat());
+        return (new SIMTLogPlaceHolderRecordFormat(recordFormatCatalogIndex));
     }
 
 }
